A platform bundle project cannot be adapted to the public IPlatformProject if its model raises even a warning during validation. The check only gets a pass/fail answer from EMF validation, so any constraint that reports a problem makes the adapter return null. That includes constraints meant only as advice. Such projects then disappear from everything that works with public platform projects, though nothing is actually wrong with them. Only error-level problems should reject a project. Warnings and informational messages should still let it adapt, and genuinely broken or missing models should keep returning null.

For the public IPlatformProject type, getAdapter loads the Platform model from the new PlatformProject. It calls Diagnostician.INSTANCE.validate(platform, (DiagnosticChain) null) and returns the project only when the boolean result is true. The comment beside that call says the null chain "discards the details and keeps only the boolean result, which is false when validation finds problems". That is the cause of the gap. The boolean form cannot tell an error from a warning. EMF validators return false from a constraint check whenever the constraint is violated, whatever severity they would have given the diagnostic. With a null chain, no severity is recorded at all. So a model that breaks only a warning-level constraint gives false, and the adapter returns null exactly as it would for a corrupt model.

What I want is a decision based on severity. Only ERROR and CANCEL reject the model. OK, INFO and WARNING let it through. EMF already has the right call for this. The single-argument Diagnostician.validate(EObject) returns a Diagnostic that gathers every child diagnostic, and its getSeverity() gives the worst severity found. The constants are ordered OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. So "severity >= Diagnostic.ERROR" is the exact rejection test.

I could keep the boolean call and add a second pass that re-runs validation with a BasicDiagnostic to check severity after a false result. That validates twice and splits one decision across two calls. Running the Diagnostic-returning form once is simpler. It also makes every validator run to completion rather than stop early, which is what a severity decision needs anyway. I put the decision in a small private static helper, isAcceptable(Platform). The branch in getAdapter then reads as "model present and acceptable", and the severity rule sits in one place with its own comment. It is private, so nothing outside can depend on its name.

Knock-on changes are small. The DiagnosticChain import is only used by the cast in the old call and becomes unused, so I drop it and import org.eclipse.emf.common.util.Diagnostic instead. The comment at the top of the file says null comes back "when the model is missing or invalid", which would now be misleading. I reword it to say null comes back when the model is missing or validation reports an error, and that warnings do not block adaptation. The inline comment about the null diagnostic chain no longer describes the code, so I replace it with one about the error-only rule. The "If we got here" comment after the block stays true, because reaching it still means the model failed the check or threw.

The surrounding behaviour stays as it is. The platform != null test still comes first, so a missing model returns null before any validation. The WrappedException catch still wraps the whole block, so a WrappedException thrown while loading or validating is logged through DEBUG.event and ends in null. The IInternalPlatformProject branch never validated and is untouched. The finally block still logs platformBundleProject on exit. A project that is not an IProject, lacks the nature, or hits a CoreException gives null as before.

Two examples. A Platform model with no constraint violations gives true from the old call and a Diagnostic of severity OK (0) from the new one, so both return the project. A model that breaks one constraint its validator reports as a warning gives false under the old lines, and getAdapter returns null. Under the new lines the aggregated severity is WARNING (2), which is below ERROR (4), so isAcceptable returns true and the project is returned. A model with an error-level violation gives severity ERROR (4) and is still rejected with null, the same result as today.

One edge case deserves a thought. A BasicDiagnostic's severity is the maximum over its children, so one error among many warnings still rejects the model, which is what I want. CANCEL, which a validator may use to abandon validation, is above ERROR and also rejects. A model in a state a validator cannot handle therefore never slips through as acceptable.

A test should pin down three cases for adapting to IPlatformProject: a clean model returns the project, a warning-only model now returns the project, and a model with an error still returns null. It is also worth checking that adapting the same warning-only project to IInternalPlatformProject still returns it, and that a project without the nature still gives null for both types.

@@ -2,7 +2,8 @@
  * Adapts a workspace IProject that has the platform bundle nature into a PlatformProject, returned
  * as one of the two types in classes. A request for the internal type returns the project without
  * checks. A request for the public IPlatformProject first loads its Platform model and validates
- * it with the EMF Diagnostician, returning null when the model is missing or invalid. Any
+ * it with the EMF Diagnostician, returning null when the model is missing or validation reports
+ * an error; warnings and informational diagnostics do not stop the project being adapted. Any
  * non-project object, a project without the nature, an unknown adapter type, or a CoreException
  * gives null.
  */
@@ -14,7 +15,7 @@
 import com.ibm.cics.platform.core.project.IPlatformProject;
 import com.ibm.cics.platform.model.platform.Platform;
 
-import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -63,10 +64,9 @@
 					// validation is performed
 					try {
 						Platform platform = platformBundleProject.getPlatform();
-						// A null diagnostic chain discards the details and keeps only the boolean
-						// result, which is false when validation finds problems.
-						if (platform != null
-								&& Diagnostician.INSTANCE.validate(platform, (DiagnosticChain) null)) {
+						// Only error-level diagnostics reject the model; a model that only
+						// produces warnings or informational messages is still adapted.
+						if (platform != null && isAcceptable(platform)) {
 							return platformBundleProject;
 						}
 					} catch (WrappedException e) {
@@ -96,4 +96,17 @@
 		return classes;
 	}
 
+	/**
+	 * Validates the platform model and decides whether it may be exposed as a public platform
+	 * project. The aggregated diagnostic carries the worst severity found, so any ERROR or
+	 * CANCEL diagnostic rejects the model, while OK, INFO and WARNING results accept it.
+	 *
+	 * @param platform the loaded platform model, never null
+	 * @return true when validation reports nothing worse than a warning
+	 */
+	private static boolean isAcceptable(Platform platform) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(platform);
+		return diagnostic.getSeverity() < Diagnostic.ERROR;
+	}
+
 }
